A host that serves `getLocale` still gets nothing from the two other locale calls: the default `observeLocale` logs a warning and never calls back, and the default `getCountryCode` logs a warning and answers null. Flutter screens are then told less than the host already knows. Make both defaults follow `getLocale`: the observer should receive the current locale once, at registration, if it is not empty, and the country code should be the locale's two-letter region, or null if there is none. Hosts that override these calls keep their behaviour. The two warnings that name these calls may go.

The default for `observeLocale` sets the tag, writes a warning and returns, so the callback it receives is dropped. The default for `getCountryCode` does the same and then returns null. Neither looks at `getLocale`, although that member is declared in the same interface and answers the question on which both of them depend. A host can therefore serve `getLocale` correctly and still appear to have no locale to an observer and no country to a caller of `getCountryCode`.

This is not a theoretical combination. `FlutterSingleContainerFragment` implements `FlutterHostApiDefaults` and overrides `getLocale`. Unless such a host also writes its own versions of the other two members, it logs that they are not implemented while it holds the information. The header comment already describes a group of members that compute their answer from other members, with the login checks as the main example, and `isAuthenticated` simply returns `isLoggedIn()`. The locale members belong in that group, so I fix the defaults rather than ask each host to repeat the same derivation.

For `observeLocale` I pass the current value of `getLocale` to the callback once, synchronously, and skip the call when the string is empty. The empty case matters because the `getLocale` stub returns "" after its warning, and an observer should not take that for a real locale. With a host locale of "ja_JP", the present default never invokes the callback, whereas the new one invokes it with "ja_JP". This default cannot report later changes, because nothing in it listens for them, so the comment says that a host whose locale can change must override the member.

For `getCountryCode` I considered splitting the string at its separator and taking the last part. That is wrong for a bare "ja", where the last part is the language, and it is fragile when a variant follows the region. `Locale.forLanguageTag` already knows the structure of a tag, including script subtags, so "zh-Hans-CN" gives "CN". It expects hyphens, while the string form of a Java locale uses underscores, so I replace '_' with '-' first. That way "ja_JP" and "ja-JP" both answer "JP", where the present default answers null for either.

The region that `Locale` reports is an empty string, two letters or three digits. The digits stand for areas such as Latin America in "es-419", which is not a country, so handing "419" to a caller that expects a country code would be worse than null. Keeping the value only when its length is 2 covers both this case and the empty one. The return type is already nullable and the present default always answers null, so callers should be prepared for a missing country.

The observer gets the string exactly as `getLocale` returns it, without the separator replacement. Normalising it there would make the observed value differ from the one a direct call gives, and a Dart-side comparison of the two could then fail. Only the parsing step needs the hyphenated form.

Two consequences need attention. A host that serves none of the three now sees the `getLocale` warning when either of the other members is called, instead of a warning that names the member itself; that points to the one override that is missing. The second is a possible cycle: if a host builds its locale by calling an inherited `getCountryCode`, the two would call each other without end. I state that restriction on `getLocale`, and the existing overrides still have to be checked for it. It is also worth checking that no registered observer relies on the callback staying silent during registration.

A test can use a small host that overrides `getLocale` alone. It should pin down that "ja_JP" and "ja-JP" give "JP", that "zh-Hans-CN" gives "CN", and that "ja", "es-419" and "" give null. For the observer, it should check exactly one call with the unmodified string for "ja_JP" and no call for "". One more case should confirm that a host's own `getCountryCode` still takes precedence over the derived answer.

@@ -1,10 +1,12 @@
 /*
  * Fills in FlutterHostApi so that a host class overrides only the calls it actually serves. The
  * members fall into three groups. Some hand their arguments on unchanged to another call. Some
- * compute an answer from other members: the login checks from getAccessToken, and getRemoteConfig
- * from getRemoteConfigAsync. The rest are stubs that log a warning under the flutter-android tag
- * and return a fixed empty, false or null value. isGuestMode and isAuthenticated chain onto
- * isLoggedIn, so overriding isLoggedIn or getAccessToken changes all three together.
+ * compute an answer from other members: the login checks from getAccessToken, getRemoteConfig from
+ * getRemoteConfigAsync, and observeLocale and getCountryCode from getLocale. The rest are stubs
+ * that log a warning under the flutter-android tag and return a fixed empty, false or null value.
+ * isGuestMode and isAuthenticated chain onto isLoggedIn, so overriding isLoggedIn or
+ * getAccessToken changes all three together. Overriding getLocale likewise serves all three locale
+ * members.
  */
 package app.bridge
 
@@ -16,6 +18,7 @@
 import com.quamenix.data.uqpay.entity.PayCreditCardRegistrationInfo
 import com.dorritor.ja.catalogue.screen.order.businessmodel.NormalizedOrderStatusData
 import io.flutter.plugin.common.MethodChannel
+import java.util.Locale
 import logging.Logger
 import methodchannel.MethodResult
 import navigation.NavigationOptions
@@ -85,10 +88,13 @@
      */
     override fun isAuthenticated(): Boolean = isLoggedIn()
 
-    override fun observeLocale(callback: (String) -> Unit) {
-        Logger.tag("flutter-android")
-        Logger.warn("observeLocale is not implemented in the subclass.")
-    }
+    /**
+     * Calls callback once, synchronously, with the current getLocale value, exactly as the host
+     * gives it; an empty locale calls nothing. Later changes are not reported by this default, so
+     * a host whose locale can change while it is shown must override this member.
+     */
+    override fun observeLocale(callback: (String) -> Unit) =
+        getLocale().takeIf { it.isNotEmpty() }?.let(callback) ?: Unit
 
     /**
      * Always the opposite of isLoggedIn, so a host that overrides only isLoggedIn keeps the two
@@ -315,6 +321,11 @@
         return emptyMap()
     }
 
+    /**
+     * Answers "" after the warning, which observeLocale and getCountryCode treat as no locale. A
+     * host that overrides this member serves those two as well. The override must not call
+     * getCountryCode unless the host overrides that too, because the default calls back here.
+     */
     override fun getLocale(): String {
         Logger.tag("flutter-android")
         Logger.warn("getLocale is not implemented in the subclass.")
@@ -369,11 +380,13 @@
         Logger.warn("hideLoading is not implemented in the subclass.")
     }
 
-    override fun getCountryCode(): String? {
-        Logger.tag("flutter-android")
-        Logger.warn("getCountryCode is not implemented in the subclass.")
-        return null
-    }
+    /**
+     * The two-letter region of getLocale. Both separators are accepted, so "ja_JP" and "ja-JP"
+     * answer "JP". A locale without a region, such as "ja", answers null, and so does one with a
+     * numeric area, such as "es-419", because that area is not a single country.
+     */
+    override fun getCountryCode(): String? =
+        Locale.forLanguageTag(getLocale().replace('_', '-')).country.takeIf { it.length == 2 }
 
     override fun queueItAcceptedCookiesDidUpdate(cookies: List<String>) = updateCaldaTraCookie(cookies)
 
